Start-up in BraneliaApp is hard to read as a sequence. Most steps in appInit are one call each, but the delayed stop check and the ad system set-up for one channel are written out in the middle of it, and the sound effect step lives in a separate thread class that breaks the file's indentation. The values 2000 and "2" carry their meaning only through comments beside them. Make appInit read as an ordered list of steps, with those values explained where they are defined. Start-up order, timing, threading and everything other classes call must stay the same.

appInit is where the order of start-up is decided, so it ought to be readable from top to bottom as a list. Today the steps around the payment call are single calls, and then the method changes style: it builds an anonymous Runnable, nests an activity check inside it, passes a bare 2000, and follows that with a conditional block that configures AdSystem. Anyone checking which step precedes which has to read past the detail of two unrelated concerns.

The sound effect step has the opposite problem. appInit only says new SoundEffectTask().start(), and the reader has to find a named inner class whose whole content is one call to SoundEffectManager. That class also sits at column zero inside BraneliaApp, so at a glance it looks like a second top-level type. A named type is more machinery than a thread started once needs.

I want each of these three steps to be a private method called from appInit at exactly the point where the work happens now. initSoundEffects starts the thread, scheduleStopCheck posts the delayed check, and initMarketAds holds the channel test and the AdSystem calls. The explanations move with the code and become method comments. The stop check is still posted before the ad set-up, because the two calls follow each other in the same order.

The two literals get names. 2000 becomes STOP_CHECK_DELAY_MS and "2" becomes AD_CHANNEL. The number deserves it in particular because TVLaunchActivity compares appInitTime with 2000 as well, and that is a start-up duration threshold, not this delay. A private name here keeps the two from being taken for one setting. I do not share the value between them, since nothing suggests they should change together.

Inside the class, going through static accessors to reach its own object is a detour. The header comment says the application publishes itself as the static instance before initialisation runs, and that getHandler is how other code reaches the Handler this class owns. So the scheduling method can use mainHandler directly, and the Runnable can pass BraneliaApp.this to stopGexinService. Both refer to the same objects as before. The accessors themselves stay, because ExceptionUtils and GexinReceiverService, among others, go through getHandler.

Two inputs show that the channel step holds. With CHANNEL equal to "2", the present condition is true, so AdSystem is initialised with "2" as its third argument and then setLogState receives AppConst.DANGBEI_LOG; the new method compares against AD_CHANNEL, which is "2", and makes the same two calls. With CHANNEL equal to "1", the comparison is false in both forms and AdSystem is never touched. I keep CHANNEL as the receiver of equals on purpose. Turning the comparison round would quietly accept a null channel, whereas today that would throw, and hiding a broken environment set-up is not part of this work.

The delayed check behaves the same way too. If getTopActivity returns null when the 2000 ms are up, stopGexinService is called with the application; if an activity is on top by then, nothing is called. stopGexinService has an empty body at present, so the check has no effect of its own beyond asking for the top activity. I considered dropping it for that reason, but the exit listeners and home activities call the same method, so it is probably a deliberate hook. Deciding its fate is a separate question from making start-up readable.

For the sound effects I keep a Thread subclass, only anonymous and started in place. Posting the work to mainHandler would be shorter, but it would move the initialisation onto the main thread, which is what the existing comment says it avoids. A lambda would be shorter still, but the rest of this code uses anonymous classes, and the language level of the build would have to be checked first. The new thread still receives the application as its argument through BraneliaApp.this.

The alternative of giving each step its own class in the package would spread a short sequence over several files and bring back the indirection that SoundEffectTask has now. Private methods just below appInit keep the order and the detail on one screen. The header comment gains a sentence pointing to them, so that a reader who starts there knows where the longer steps are.

No signature visible to other classes changes, so nothing outside has to follow. A test worth having would run onCreate with the channel set to "2" and then to another value and check that AdSystem is initialised only in the first case. A second would advance the main looper to just short of 2000 ms and then to 2000 ms, with no activity on top, and confirm that the top activity is asked for only at the later point.

@@ -2,7 +2,8 @@
  * Sets up the process once at start-up. It publishes itself as the static instance, then runs
  * initialisation in a fixed order: environment values come before preferences, and preferences
  * before the stored account is loaded. It also owns a main-thread Handler that other code reaches
- * through getHandler.
+ * through getHandler. The sound effect, stop check and market ad steps each have a method of their
+ * own, called from appInit.
  */
 package com.branelia;
 
@@ -30,6 +31,15 @@
      * tasks run there.
      */
     private Handler mainHandler = new Handler();
+
+    /**
+     * Milliseconds an activity has to reach the top before stopGexinService is called.
+     */
+    private static final long STOP_CHECK_DELAY_MS = 2000;
+    /**
+     * Value of AppEnvironment.CHANNEL for which the ad system is initialised.
+     */
+    private static final String AD_CHANNEL = "2";//当贝
 
     public static BraneliaApp getInstance() {
         return instance;
@@ -70,38 +80,53 @@
         //init 图片加载库
         ImageProxy.initConfig(this);
         //初始化音效manager
-        new SoundEffectTask().start();
+        initSoundEffects();
         WordCharUtis.initChar();
         //初始化第三方支付sdk
         ThirdPayFactory.initInApp(this);//所有支付sdk的初始化都放在app初始化
 
-        // After 2000 ms, calls stopGexinService if no activity has reached the top by then.
-        getHandler().postDelayed(new Runnable() {
+        scheduleStopCheck();
+        initMarketAds();
+    }
+
+    /**
+     * Initialises sound effects on a separate thread, so appInit does not wait for it.
+     */
+    private void initSoundEffects() {
+        new Thread() {
+            @Override
+            public void run() {
+                SoundEffectManager.getInstance().init(BraneliaApp.this);
+            }
+        }.start();
+    }
+
+    /**
+     * After STOP_CHECK_DELAY_MS, calls stopGexinService if no activity has reached the top by then.
+     */
+    private void scheduleStopCheck() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (GyActivityManager.getInstance().getTopActivity() == null) {
-                    stopGexinService(BraneliaApp.getInstance());
+                    stopGexinService(BraneliaApp.this);
                 }
             }
-        }, 2000);
-        // CHANNEL is non-null here because initEnvironment ran at the start of appInit.
-        if (AppEnvironment.CHANNEL.equals("2")) {//当贝
+        }, STOP_CHECK_DELAY_MS);
+    }
+
+    /**
+     * CHANNEL is non-null here because initEnvironment ran at the start of appInit.
+     */
+    private void initMarketAds() {
+        if (AppEnvironment.CHANNEL.equals(AD_CHANNEL)) {
             //当贝市场初始化
             AdSystem.getInstance(this).init("YOUR_DANGBEI_APP_KEY", "YOUR_DANGBEI_APP_SECRET", AppEnvironment.CHANNEL);
             //是否开启当贝log
             AdSystem.setLogState(AppConst.DANGBEI_LOG);
         }
     }
-/**
- * Initialises sound effects on a separate thread, so appInit does not wait for it.
- */
-private class SoundEffectTask extends Thread {
-    @Override
-    public void run() {
-        SoundEffectManager.getInstance().init(BraneliaApp.this);
-    }
 
-}
     public static void stopGexinService(Context context) {
     }
 
